When a listener reports an error from inside its own onError callback, the report is dispatched immediately on the same stack, in the middle of the current round. Later listeners then see the nested error before the one they are meant to receive. A listener that reports every failure it handles recurses until a StackOverflowError escapes to whoever made the original report. Errors reported during dispatch on the same thread should instead reach every listener after the current round finishes, in the order they were raised. A runaway self-reporting listener must not hang or crash the caller.

Today reportError takes the listener queue's monitor, checks peek, builds an ErrorData and calls dispatchError. dispatchError takes the same monitor again and walks the queue, calling onError on each listener inside a try that catches Exception. The comment there notes that the monitor is reentrant. That same reentrancy is the problem. If a listener calls reportError while it is being notified, nothing stops the call: the monitor is granted again, peek still finds listeners, and a second dispatch starts on top of the first.

Two things go wrong as a result. First, delivery order. With listeners A and B, and A reporting "A failed" once while handling E1, the sequence is now A(E1), A(E2), B(E2), B(E1). B learns about the follow-up before the cause. Second, a listener that reports an error for every error it receives never stops recursing. The catch blocks only take Exception, so the eventual StackOverflowError is not caught. It unwinds through every nested dispatch and out of the original reportError into the caller, which may be a location runner or a data service that only wanted to log a failure. B never receives E1 at all.

The fix belongs in dispatchError, because both reportError overloads funnel into it. I want a per-thread marker that says "this thread is currently notifying listeners". A ThreadLocal holding a queue of pending ErrorData serves as both marker and buffer. When dispatchError finds a non-null pending queue, the report came from inside a listener on this thread. It parks the error and returns. Otherwise it installs a fresh ArrayDeque, delivers the original error, and then drains the parked ones one at a time, each to the whole listener queue. The ThreadLocal is removed in a finally block, so an Error thrown by a listener cannot leave the thread stuck in "dispatching" mode.

Deferral alone turns the recursion into a loop. A listener that reports on every delivery adds one parked error per round, so the drain would never empty. I therefore bound the number of follow-up rounds per outer report with MAX_NESTED_REPORTS set to 32. The loop runs round 0 for the original error and continues while round is at most the limit, so at most 33 deliveries happen. Anything still parked when the loop ends is dropped along with the deferred queue when the ThreadLocal is removed. Dropping is acceptable here: the only errors lost are ones generated by a listener that keeps failing on its own output.

I considered a simpler guard that ignores any report made during dispatch. That would silently swallow legitimate follow-up errors, such as a listener noting that it could not persist the error it was given. Deferring keeps those errors and only bounds the pathological case. I also considered releasing the monitor before calling listeners. That changes the threading contract for other threads and would not address same-thread recursion anyway.

Cross-thread behaviour does not change. The ThreadLocal is per thread, so another thread calling reportError still blocks on the queue's monitor exactly as before and then runs its own dispatch with its own pending queue. The iteration over listeners moves unchanged into a private static helper, notifyListeners. The catch of Exception, the printStackTrace and the Log2.error call with "ErrorDataService" stay the same. A throwing listener still does not stop the others.

Interaction with onRelease stays safe. If a listener triggers release mid-round, listeners becomes null, and any nested reportError skips its work as it does now. The dispatch in progress still holds its local reference to the queue. onRelease has cleared that queue, so the remaining rounds find no listeners and simply finish. The comment about copying the field into a local still holds. The reentrancy comment also still holds, since reportError still owns the monitor when it calls in. The file header describes dispatch, so it gains a sentence about nested reports and the bound.

With the change, the A/B example delivers A(E1), B(E1), A(E2), B(E2). With the self-reporting listener, the caller gets control back after 33 rounds instead of a StackOverflowError. A reportError made outside any listener behaves exactly as today: the pending queue is null, one round runs, and the deferred queue stays empty.

Tests should pin down three things. The first is the delivery order for a listener that reports once. The second is that a listener reporting on every call terminates with exactly MAX_NESTED_REPORTS plus one deliveries and no exception reaching the caller. The third is that after a listener throws an Error, the ThreadLocal is cleared, so a later report on the same thread is dispatched immediately rather than parked.

@@ -2,8 +2,10 @@
  * Fans error reports out to registered listeners: each reportError overload wraps its input in an
  * ErrorData and, only when the listener queue is non-empty, hands it to dispatchError, which calls
  * every listener in turn while holding the queue's monitor. A listener that throws is printed and
- * logged, and the remaining listeners still run. After onRelease clears and drops the queue,
- * reports are quietly ignored.
+ * logged, and the remaining listeners still run. An error reported from inside a listener on the
+ * same thread is not dispatched recursively: it is parked and delivered to every listener once the
+ * current round is done, up to MAX_NESTED_REPORTS follow-up errors per outer report. After
+ * onRelease clears and drops the queue, reports are quietly ignored.
  */
 package com.draradex.locationengine.lib.data;
 
@@ -11,6 +13,7 @@
 import com.draradex.locationengine.lib.models.data.ErrorData;
 import com.draradex.logging.Log2;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
@@ -33,6 +36,18 @@
 
 	public Queue<ChannelListener> listeners;
 
+	/**
+	 * Upper bound on errors reported from inside listeners that are delivered per outer report, so
+	 * that a listener which reports an error for every error it receives cannot loop forever.
+	 */
+	private static final int MAX_NESTED_REPORTS = 32;
+
+	/**
+	 * Non-null while the current thread is notifying listeners; errors reported during that time are
+	 * parked here and delivered after the current round.
+	 */
+	private final ThreadLocal<Queue<ErrorData>> pendingReports = new ThreadLocal<Queue<ErrorData>>();
+
 	//-------------------- constructors -----------------------
 
 	public ChannelStore() {
@@ -42,23 +57,47 @@
 	//-------------------- private methods ----------------------- 
 
 	private void dispatchError(final ErrorData errorData) {
+		final Queue<ErrorData> pending = pendingReports.get();
+		if (pending != null) {
+			// A listener reported this error while being notified of another one on this thread.
+			// Delivering it now would recurse into the listeners mid-round (and without bound for a
+			// listener that reports its own failures), so it waits for the current round to end.
+			pending.add(errorData);
+			return;
+		}
+
 		// Copied into a local so that onRelease nulling the field mid-call cannot cause a null
 		// dereference here.
 		final Queue<ChannelListener> queue = listeners;
 		if (queue != null) {
-			// The reportError callers already hold this monitor, and Java monitors are reentrant,
-			// so taking it again here does not block.
-			synchronized (queue) {
-				ChannelListener listener;
-				for (Iterator<ChannelListener> it = queue.iterator(); it.hasNext();) {
-					try {
-						listener = it.next();
-						listener.onError(errorData);
-					} catch (Exception e) {
-						e.printStackTrace();
-						Log2.error("ErrorDataService", e);
+			final Queue<ErrorData> deferred = new ArrayDeque<ErrorData>();
+			pendingReports.set(deferred);
+			try {
+				// The reportError callers already hold this monitor, and Java monitors are reentrant,
+				// so taking it again here does not block.
+				synchronized (queue) {
+					ErrorData current = errorData;
+					for (int round = 0; current != null && round <= MAX_NESTED_REPORTS; round++) {
+						notifyListeners(queue, current);
+						current = deferred.poll();
 					}
 				}
+			} finally {
+				// Anything still parked past the limit is dropped together with the deferred queue.
+				pendingReports.remove();
+			}
+		}
+	}
+
+	private static void notifyListeners(final Queue<ChannelListener> queue, final ErrorData errorData) {
+		ChannelListener listener;
+		for (Iterator<ChannelListener> it = queue.iterator(); it.hasNext();) {
+			try {
+				listener = it.next();
+				listener.onError(errorData);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log2.error("ErrorDataService", e);
 			}
 		}
 	}
